When the web page asks the app to log in while the user already has a stored token, the phone login screen still opens and the page waits for a fresh login. The page should get the token at once instead, without an unnecessary login screen.

Today the `toLogin` bridge handler does the same thing every time. It stores the page's callback in `loginCallback`, sets `pendingLoginAction` to `LOGIN_FOR_H5` and starts the phone login. The callback is only answered from `onMessageEvent` after a login-success event. The handler never looks at `sharedManager.getUser_Access_Token()`. A page that calls `toLogin` defensively, for example before an action that needs a user, therefore pushes an already logged-in user through the login screen again. If the user backs out of it, the page never gets an answer.

When a token is stored, I want the handler to answer straight away with the same payload `getToken` gives. That payload is `{"token": ...}` when `isWitkeyOrigin()` holds, and `"{}"` otherwise. The origin rule then stays exactly as it is for every other token hand-off. I check the token with `TextUtil.isEmpty`, the same test `onClick` uses to decide whether the "my" button needs a login. That keeps the two entry points consistent.

I also considered opening the login screen and answering on its return. There is no event for "already logged in", though, so that would still need a detour through the login UI. On the early-return path, `loginCallback` and `pendingLoginAction` stay untouched, so a later login-success event cannot replay the H5 flow with this callback.

Examples:
- Token "abc" stored on a same-origin page: the page now gets `{"token":"abc"}` immediately, where before it saw a login screen and got an answer only after another successful login.
- Token stored on a page of another origin: the page gets `"{}"` at once, as `getToken` would give it.
- No token stored: the behaviour is unchanged.

One visible consequence is that a page can no longer use `toLogin` to force a re-login while a token is stored. I judge that acceptable, since the stored token is what `onClick` and `checkLoginState` already treat as logged in. The comment above the handler describes the old "answered only in onMessageEvent" rule and has to be rewritten. A test should cover the logged-in same-origin, logged-in cross-origin and logged-out cases, and check that no login activity starts in the first two.

@@ -199,13 +199,32 @@
 			}
 		} );
 
-		// The callback is kept and answered only in onMessageEvent after a login-success event. If
-		// login never succeeds, the page gets no answer.
+		// When a token is already stored, the callback is answered at once with the same payload
+		// that getToken would give, and no login screen opens. Otherwise the callback is kept and
+		// answered only in onMessageEvent after a login-success event. If login never succeeds,
+		// the page gets no answer.
 		webView.registerHandler( "toLogin", new BridgeHandler()
 		{
 			@Override
 			public void handler( String url, CallBackFunction function )
 			{
+				if( !TextUtil.isEmpty( sharedManager.getUser_Access_Token() ) )
+				{
+					JSONObject object = new JSONObject();
+					try
+					{
+						if( isWitkeyOrigin() )
+						{
+							object.put( "token", sharedManager.getUser_Access_Token() );
+						}
+					}
+					catch( JSONException e )
+					{
+						e.printStackTrace();
+					}
+					function.onCallBack( object.toString() );
+					return;
+				}
 				loginCallback = function;
 				pendingLoginAction = LOGIN_FOR_H5;
 				JumpHelper.startPhoneLogin( WitkeyActivity.this );
